When the version check is started more than once for the same screen before the first reply arrives, every reply with status code 1155 asks for the update prompt again, so the user can face the same prompt several times and must deal with each one. A screen should get the prompt only once for all checks already under way when it appears. A check started after that must still be able to prompt, another screen must still get its own prompt, and a prompt that failed to show must not silence the remaining replies.

The entry point makes a fresh GetVersion on each call, runs callApi on it and returns it. Nothing asks whether a check for the same activity is still waiting for its reply. The static field version only points at the newest instance; it does not stop or mark the ones before it. Each of those older checks keeps its own context and handles its own reply in full.

The reply handling is where this becomes a fault the user sees. When mainOBJ is null and the reply carries status_code 1155, Helper.displayUpdate(context) is called, and the only condition is the code itself. The installed version does not change between two checks made moments apart, so if one of them gets 1155 the other almost certainly does too. Two overlapping checks therefore mean two calls to displayUpdate on one activity, which probably puts one prompt on top of the other.

Take one activity that starts the check twice in quick succession, with both replies carrying 1155. Under the present lines the first reply satisfies the comparison and calls displayUpdate, then the second satisfies the same comparison and calls it again. With the new lines the two checks are numbered 1 and 2. The first reply finds no entry for the activity, shows the prompt and stores 2, the newest number at that moment. The second compares its number with the stored 2, finds it no greater, and shows nothing.

The obvious alternative is to let only the newest check act and drop replies from any instance that is no longer version. I decide against it because it can lose the prompt altogether: if the older check is told 1155 and the newest one gets no usable reply, nobody is prompted. It would also shut out an instance made with the public constructor and started through callApi, since that path never sets version. Refusing to start a second request while one is pending has a similar weakness, and it changes what a caller of getInstance gets.

So I leave requests and replies alone and settle only the prompt. The rule is that a prompt on a screen answers every check already created by then. A running number over all instances is enough to express that: latestCheck counts up as each GetVersionAsync is built, and the task keeps its own value in checkNumber. Whichever 1155 reply comes first shows the prompt, regardless of the order in which the checks were started. If check 2 is answered before check 1, the stored value is 2 and check 1 stays quiet as well.

A plain "already prompted" flag per screen would be shorter, but it would silence the screen for as long as it lives. Continuing the example, a third check started after the prompt gets number 3, and 3 is not less than or equal to 2, so a 1155 reply prompts again as it does today. That matters if the user dismisses the prompt and carries on. It also marks the limit of this change: if a new check starts while the prompt is still open, a second one can appear, because nothing in these lines tells me whether the first has been closed.

The record has to be kept per activity, not as one global number. If screen A starts check 1 and screen B starts check 2, a prompt on A may well be hidden behind B. With a single number, B's reply would be swallowed and the visible screen would say nothing. With a map keyed by activity, A stores 2 for itself, B finds no entry of its own, and B prompts too. Remembering only the last prompted screen would fail as soon as two screens alternate.

A static map keyed by activities could keep closed screens in memory, so I use a WeakHashMap. Its values are plain Integer objects that do not point back to the key, so an entry can go once nothing else holds the activity. The static version field still holds the newest instance and its context as before; I am not touching that here.

The order inside the try block matters. displayUpdate can fail, for instance if the activity's window is already gone, and the catch swallows the exception. I call markPrompted after displayUpdate, so a failed attempt leaves no record and the next overlapping reply still gets its chance. Keeping the displayUpdate call inside the existing try also means its failures are handled exactly as they are now.

The counter and the map are not synchronised. Tasks of this shape normally deliver onPostExecute on the main thread, and a check that takes an Activity is most likely started there as well, so I expect a single thread to touch both. Whether any caller starts a check from a background thread still has to be checked. A check whose setup fails after the task is built uses up a number, which does no harm because the numbers are only compared for order.

A test should start two checks on one activity, answer both with 1155 and expect one displayUpdate call, in either reply order. It should then start a third check after the prompt and expect a second call. Two activities with one check each should get one prompt each. The last case makes the first displayUpdate throw and expects the second reply to try again. A reply with any other status code must leave no record, so that a later 1155 from an overlapping check still prompts.

@@ -2,7 +2,8 @@
  * Posts the installed version code, a fixed app name and the platform string to the account
  * version endpoint with the OAuth token applied. It shows an update prompt when the server answers
  * with status code 1155. getInstance creates and starts a new check on every call and keeps the
- * latest instance in a static field.
+ * latest instance in a static field. Checks may overlap: once a screen got the update prompt, the
+ * other checks that were already under way at that moment do not prompt on it again.
  */
 package com.obnomex.ssc.Helpers;
 
@@ -17,10 +18,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GetVersion {
 
     private Activity context;
     private static GetVersion version;
+
+    // Number of the newest check, counted over all instances.
+    private static int latestCheck = 0;
+
+    // For each screen that got the update prompt, the number of the newest check at that moment.
+    // The keys are weak, so an entry does not keep a closed screen in memory.
+    private static final Map<Activity, Integer> promptedChecks = new WeakHashMap<Activity, Integer>();
 
     public GetVersion(Activity context) {
         this.context = context;
@@ -31,6 +42,28 @@
         version = new GetVersion(context);
         version.callApi();
         return version;
+    }
+
+
+    /**
+     * Tells whether the update prompt was shown on this screen while the given check was already
+     * under way. A check that was started after the prompt is not settled by it.
+     *
+     * @param checkNumber number of the check that was answered
+     * @return true if the check must not prompt again
+     */
+    private boolean isPromptSettled(int checkNumber) {
+        Integer newestAtPrompt = promptedChecks.get(context);
+        return newestAtPrompt != null && checkNumber <= newestAtPrompt;
+    }
+
+
+    /**
+     * Records that this screen got the update prompt, which settles every check started so far
+     * for it. Checks of other screens are not affected.
+     */
+    private void markPrompted() {
+        promptedChecks.put(context, latestCheck);
     }
 
 
@@ -53,6 +86,9 @@
 
 
     public class GetVersionAsync extends ApiTask {
+
+        // Position of this check in the order in which all checks were created.
+        private final int checkNumber = ++latestCheck;
 
         @Override
         protected void onPreExecute() {
@@ -88,8 +124,11 @@
             if (mainOBJ == null) {
                 try {
 
-                    if (response.getJson().getInt("status_code") == 1155) {
+                    if (response.getJson().getInt("status_code") == 1155 && !isPromptSettled(checkNumber)) {
                         Helper.displayUpdate(context);
+                        // Reached only if the prompt did not throw, so that after a failure the
+                        // next overlapping check can still show it.
+                        markPrompted();
                     }
                 } catch (Exception e) {
 
